The search screen forgets what the user typed whenever the song list updates. If "rock" is in the search box and more songs arrive, every song that was filtered out reappears. Text typed before the first songs load is never applied, and the empty state stays on even when a matching song turns up.

The visible list should always be the current songs that match the text in the box, in the order of the song list. Songs that drop out of the song list should also leave the screen at that update. With an empty box, all songs are shown as today.

Two paths write to the adapter, and they disagree about what it should hold. `searchForKey` treats `adapter.items` as the result of a filter: it clears the list and refills it with songs whose normalized name contains the normalized text. The `songs` observer treats the same list as a copy of the whole library: it appends every song the adapter lacks. The observer never looks at the search box, so the first update after a search undoes that search.

A small example shows it. Say `songs` holds "Classic Rock" and "Blue Sky", and the user types "rock". Assuming `StringNormalizer.normalize` leaves such plain names recognisable, the adapter then holds only "Classic Rock". Now an update delivers those two songs plus "Jazz Night" and "Rock Anthem". The observer finds three songs that the adapter does not hold, appends all three and calls `notifyRangeInserted(1, 4)`. The box still says "rock", but the list shows four songs, two of which do not match.

The early-typing case fails differently. While `songs.value` is null, `searchForKey` does nothing, which is reasonable because there is nothing to filter. When the songs then arrive, the observer starts from an empty adapter and appends both "Classic Rock" and "Blue Sky". The typed text has no effect until the user changes it again.

The empty state has the same root. A search without matches clears the items and calls `onToggle(true)`. The next update puts songs back into the adapter, but the observer never calls `onToggle`, so the empty layout stays on top of a list that now has entries. Conversely, an update can never turn the empty state on, even if the only matching song has gone.

The observer also only ever adds. If the adapter holds A, B and C with no search text and the update is A and C, nothing is inserted, B stays, and `notifyRangeInserted(3, 3)` is called for no new entry. A song that the update places in the middle ends up at the bottom. Both differences disappear at the next text change, because `searchForKey` rebuilds from the full value, so the order and content depend on which path ran last.

The fix I want is one rule for both paths: the visible songs are the current `songs` value filtered by the current text. I put the rule in `filterSongs`, which returns the matches in their given order and returns everything for an empty query. The comparison is the existing one, normalized on both sides and ignoring case, except that the query is normalized once per pass instead of once per song. Text changes and song updates both call it, so they cannot drift apart again.

A narrower option is to filter only the songs the observer is about to append. That would repair the "rock" example, but removed songs would linger, the order would still depend on history, and the empty state would need its own patch. Calling `searchForKey` from the observer is the other obvious choice. It is close to right, but it would hand the adapter a complete new list on every update, even when an update merely adds songs at the end, which the present code handles with a range insertion.

So I keep that cheaper route where it is correct. `showSongUpdate` filters the update and checks whether the matches begin with exactly what the adapter already holds. If they do, only the tail is added, and `notifyRangeInserted` is called with the old and new sizes as it is now, inside the same `try`. If nothing new follows, the method returns without notifying. In every other case the items are replaced as a whole. In the "rock" example the matches are "Classic Rock" and "Rock Anthem", so one song is added and the call is `notifyRangeInserted(1, 2)`.

I read the text from `edtSearch` at the moment of the update instead of storing it in a separate field. The box is already the source of truth for what the user sees, and a second copy would have to be kept in step with it. `currentQuery` turns a null text into an empty string, which fits the null-safe access to `text` that the activity already uses. This also covers the text typed before loading: when the first songs arrive, the box already says "rock", and only "Classic Rock" is shown.

I also want the adapter to receive only lists that nothing else owns. Today the empty-text branch passes `mOrigins`, the LiveData's own list, to `setData`, while the matching branch passes `adapter.items` back to the adapter it came from. If `setData` keeps the reference, the next search clears the LiveData's list along with the items. If it clears and then copies, the second call wipes out its own argument. I would have to check which of these `setData` does, if either, but a new `ArrayList` from `filterSongs` is safe under both.

`replaceItems` pairs `setData` with `onToggle`, so a whole replacement always settles the empty state too. For a search without matches it now passes an empty list to `setData` instead of silently clearing the items. I expect `setData` to refresh the `RecyclerView`, since the existing matching branch relies on nothing else for that, so the view is told about the removal as well. The insertion route is skipped when the adapter is empty, which means that leaving the empty state always goes through `replaceItems` and `onToggle(false)`.

An empty box needs care. Today clearing the text calls `onToggle(false)` even if there are no songs at all, and I keep that: the empty layout is meant only for a non-empty query without matches. Otherwise a library that is still loading could briefly claim that there is no audio. Two equal songs in one update both remain visible, as they do when `searchForKey` restores the full list, because `filterSongs` does not deduplicate.

One limit remains in the prefix check. It uses the same equality on `Audio` that the observer uses now. If two versions of a song with different names compare as equal, a rename is not redrawn by an update that otherwise only extends the list. That is no worse than the present observer, which ignores such a song too. I leave `notifyRangeInserted` and its arguments alone, because its contract belongs to the adapter.

Tests should fix the combined behaviour instead of the helpers. With "rock" in the box, an update that adds one matching and one non-matching song must show only the matching one. Text entered before the first songs arrive must be applied to them. A search without matches must leave the empty state when a match arrives, and must enter it when the last match disappears. With an empty box, a removed song must vanish and a song inserted in the middle must appear there. After several searches, the list held by `songs` must still contain every song.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter the songs exposed by SearchMusicViewModel by typed text and pick one from a
- * RecyclerView driven by SearchMusicAdapter. The songs LiveData feeds the adapter in two ways: its
- * observer appends entries the adapter lacks, and each text change rebuilds adapter.items from the
- * LiveData's current value. Both paths do nothing while adapter is still null, so the adapter must
+ * RecyclerView driven by SearchMusicAdapter. The adapter holds the songs that match the text in the
+ * search box, in the order of the songs LiveData: each text change and each song update filters the
+ * LiveData's value by that text. Both paths do nothing while adapter is still null, so it must
  * be created before text or song updates arrive. Picking a song shows an ad that is handed a
  * SearchResultAction, and an AudioHolder event from EventBus closes the screen.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +35,7 @@
     private val viewModelLazy = viewModels<SearchMusicViewModel>()
     /**
      * Stays null until onInitialize builds it; the code below reaches it only through null-safe
-     * calls.
+     * calls. This class only hands it newly built lists, never the one held by the songs LiveData.
      */
     var adapter: SearchMusicAdapter? = null
     val viewModel get() = viewModelLazy.value
@@ -83,7 +82,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Every keystroke filters the full song list again rather than the previous
-                    // result.
+                    // result. Song updates read the same text through currentQuery.
                     searchForKey(it.toString())
                 }
             }
@@ -109,36 +108,41 @@
     }
 
     private fun searchForKey(textInput: String) {
-        // A null songs value means no data yet, and typing then changes nothing.
+        // A null songs value means no data yet. Typing then changes nothing, and the songs
+        // observer applies the text once the songs arrive.
         viewModelLazy.value.songs.value?.let { mOrigins ->
             adapter?.let { adapter ->
-                val searchList = adapter.items
-                // The adapter's own list is emptied in place, so the matches below are collected
-                // into the list the adapter already holds.
-                searchList.clear()
-                if (TextUtils.isEmpty(textInput)) {
-                    adapter.setData(mOrigins)
-                    adapter.onToggle(false)
-                } else {
-                    for (audio in mOrigins) {
-                        // Both sides are normalized and compared ignoring case, so a query whose
-                        // normalized form is "rock" matches a name normalized to "Classic Rock".
-                        if (StringNormalizer.normalize(audio.name)
-                                .contains(StringNormalizer.normalize(textInput), ignoreCase = true)) {
-                            searchList.add(audio)
-                        }
-                    }
-                    if (searchList.size > 0) {
-                        adapter.setData(searchList)
-                        adapter.onToggle(false)
-                    } else {
-                        // With no match the items stay cleared and only the empty state is
-                        // switched on.
-                        adapter.onToggle(true)
-                    }
-                }
-            }
-        }
+                replaceItems(adapter, filterSongs(mOrigins, textInput), textInput)
+            }
+        }
+    }
+
+    /** The text in the search box right now, or an empty string when there is none. */
+    private fun currentQuery(): String = binding.edtSearch.text?.toString().orEmpty()
+
+    /**
+     * Returns the songs whose name contains the query, in the order they are given. An empty query
+     * matches every song. The result is always a new list, so the adapter may keep and change it
+     * without touching the list held by the songs LiveData.
+     */
+    private fun filterSongs(songs: Iterable<Audio>, query: String): ArrayList<Audio> {
+        if (query.isEmpty()) {
+            return songs.toCollection(ArrayList())
+        }
+        val normalizedQuery = StringNormalizer.normalize(query)
+        return songs.filterTo(ArrayList()) { audio ->
+            // Both sides are normalized and compared ignoring case, so a query whose normalized
+            // form is "rock" matches a name normalized to "Classic Rock".
+            StringNormalizer.normalize(audio.name).contains(normalizedQuery, ignoreCase = true)
+        }
+    }
+
+    /** Hands the adapter a whole new list and brings the empty state in line with it. */
+    private fun replaceItems(adapter: SearchMusicAdapter, matches: ArrayList<Audio>, query: String) {
+        adapter.setData(matches)
+        // Only a search without matches switches the empty state on. With no text in the box the
+        // list stays visible even if there are no songs.
+        adapter.onToggle(query.isNotEmpty() && matches.isEmpty())
     }
 
     override fun onSetupViews() {
@@ -151,30 +155,41 @@
         }
 
         viewModelLazy.value.songs.observe(this) { audios ->
-            audios?.let { itAdded ->
-            adapter?.let { itAd ->
-                    val oldSize = itAd.getDataList().size
-                    // Only append audios the adapter does not hold yet
-                    val listInsert = itAdded.filter { audioAdd ->
-                        val check1 = itAd.getDataList().filter { audioCheck ->
-                            audioAdd == audioCheck
-                        }.isEmpty()
-                        check1
-                    }
-                    // New entries are checked only against the adapter's current list, so two
-                    // equal entries in the same update are both appended.
-                    itAd.getDataList().addAll(listInsert)
-                    val newSize = itAd.getDataList().size
-                    try {
-                        // Takes the old and new sizes, not a count: with 10 held and 3 added the
-                        // call is notifyRangeInserted(10, 13). Failures are printed and do not
-                        // stop the observer.
-                        itAd.notifyRangeInserted(oldSize, newSize)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            audios?.let { songs ->
+                adapter?.let { adapter ->
+                    showSongUpdate(adapter, songs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter in line with a new songs value, filtered by the text in the search box.
+     * Matches that only extend the shown list are appended; any other difference, such as a removed
+     * or moved song, replaces the items.
+     */
+    private fun showSongUpdate(adapter: SearchMusicAdapter, songs: Iterable<Audio>) {
+        val query = currentQuery()
+        val matches = filterSongs(songs, query)
+        val shown = adapter.getDataList()
+        val oldSize = shown.size
+        // An empty adapter may have the empty state switched on, so it always takes the route that
+        // settles that state as well.
+        if (oldSize == 0 || matches.take(oldSize) != shown) {
+            replaceItems(adapter, matches, query)
+            return
+        }
+        val listInsert = matches.drop(oldSize)
+        if (listInsert.isEmpty()) {
+            return
+        }
+        shown.addAll(listInsert)
+        try {
+            // Takes the old and new sizes, not a count: with 10 held and 3 added the call is
+            // notifyRangeInserted(10, 13). Failures are printed and do not stop the observer.
+            adapter.notifyRangeInserted(oldSize, oldSize + listInsert.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
